When the conflict check succeeds but its answer is empty or carries a status the app does not know, the loading indicator disappears and nothing else happens. The doctor should get a brief message that the visit information was not saved and can be retried, rather than assume it went through.

In the conflict check's onSuccess, loading is hidden first, and only then does the code look at response.data. The comment there admits the gap: a null data, or a status other than 0 or 1, ends with no dialog and no save. On screen that is a spinner that vanishes, leaving the doctor to guess whether the schedule was stored. Since the whole purpose of this step is to decide whether to save, an undecided answer deserves a word.

I want to report it where the decision falls through: once when data is missing, and once when the status matches neither known value. Treating an unknown status as "no conflict" and saving would be wrong, because the check has not cleared the period. A confirm dialog does not fit either, as there is nothing to choose. A platform Toast on view.getActivity() is enough and asks nothing new of the view contract. Both branches need the same text, so a small private method in the observer holds it.

With status "1", the present code sets followUp and calls saveVisitInfo, and that stays as it is. With status "2", today loading hides and the callback returns; with the new branch it also shows the toast and still saves nothing. With response.data null the result is the same toast. followUp stays false in both cases, so according to the comment onRequestEnd still releases the flag and the doctor can try again. A null status inside a non-null data is a separate matter that I leave alone.

The comment about the silent ending becomes untrue and has to change too. Tests should pin down that null data and an unknown status each produce one message and no save request, and that status "1" saves without any message. It still has to be checked that RxHttpObserver does not already announce an empty answer itself, which would give two messages.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.personalcenter.model.LoginInfoHolder;
@@ -161,8 +162,8 @@
                         public void onSuccess(HttpResponse<CheckConflictBean> response) {
                             // Loading is hidden before deciding; a follow-up save shows it again.
                             view.hideLoading();
-                            // A null data, or a status other than 0 or 1, ends with no dialog and
-                            // no save; onRequestEnd then releases the flag.
+                            // A null data, or a status other than 0 or 1, ends with no save and a
+                            // toast saying so; onRequestEnd then releases the flag.
                             if (response.data != null){
                                 CheckConflictBean data = response.data;
 
@@ -201,8 +202,20 @@
                                    // flag while the save runs.
                                    followUp = true;
                                    saveVisitInfo(schedulingId,hospitalId,schedulingTimestamp,periodTime,week,sameWeekSwitch,visitType,visitStatus);
+                                }else {
+                                    showNotSaved();
                                 }
+                            }else {
+                                showNotSaved();
                             }
+                        }
+
+                        /**
+                         * 未得到冲突结果，提示出诊信息未保存
+                         */
+                        private void showNotSaved() {
+                            Toast.makeText(view.getActivity(), "未能确认该时段是否冲突，出诊信息未保存，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         /**
